Box elements in native ads are not drawn with the measurements their model carries. A corner radius, width or height with a fraction is cut down to whole dp, although border width and padding are used as given. A box whose border width is zero still gets a thin line around it, because Compose treats a zero-width border as a hairline. Boxes should keep fractional radii, widths and heights, and a zero border width should mean no border. Whole-number sizes, the default full width and boxes with a real border must look as they do today.

ComposedView turns the box model into a modifier chain, but it does not treat the model's numbers consistently. The border width and the padding go straight through `.dp`, so any fraction in them survives. The corner radius, width and height go through `toInt()` first, so their fractions are dropped before the value becomes a Dp. Nothing in the chain needs whole dp, and an ad that specifies these sizes precisely comes out slightly too small or too square.

The corner radius shows the loss clearly. With a radius of 8.6 at density 2, the present code truncates to 8dp and passes 16px to `RoundedCornerShape`. If the fraction is kept, the same radius gives 17.2px. A width of 300.5 at density 2 behaves the same way: today it becomes 300dp, or 600px, and it should be 601px. The error is always below one dp, but it always goes towards zero, and at high densities it covers several pixels.

The border has a different problem. The chain always applies `border` with `nativeAdModel.borderWidth.dp`, even when the width is zero. In Compose, 0dp is the same value as `Dp.Hairline`, and a hairline border is drawn one pixel wide instead of being left out. A model with a border width of 0 and an opaque border colour therefore gets a visible outline, which is the opposite of what a zero width says. Only a transparent colour hides it today.

For the radius, I drop the manual pixel conversion instead of just removing `toInt()` from it. `RoundedCornerShape` also accepts a Dp and resolves it with the density it receives when the outline is created, so reading `LocalDensity` here serves no purpose. I use `toFloat().dp` because it works for the same numeric types that `toInt()` accepts, so I do not depend on the exact field type. I also build the shape once and hand the same instance to the border and the clip, which guarantees that their corners agree.

For the border, I considered replacing the colour with a transparent one when the width is zero, but that would still draw a hairline, only an invisible one. Leaving the modifier out states the intent directly. `borderModifier` returns the empty `Modifier` when the width is not above 0dp, and otherwise the same `border` call as before. It stays composable because `buildColor` is called from a composable body today and may need that context; I would have to check its declaration before relaxing this. Since `border` only draws and takes no part in layout, leaving it out moves neither the box nor its children.

The width and height logic goes into `sizeModifier`, next to the border helper. Two `then` calls with nested elvis expressions at the end of the chain are hard to read, and pulling them out leaves `ComposedView` as a short list of steps: border, clip, background, padding, size. The order matters and stays the same. In particular, padding still comes before size, so a set width continues to measure the area inside the padding. A missing width still means `fillMaxWidth()`, and a missing height still adds no constraint.

Whole numbers must give identical results. A radius of 8 at density 2 is 16px both before and after, and a width of 300 is 300dp either way. Fractional widths and heights are still rounded to whole pixels by Compose during layout, so a width of 300.3 at density 1 still measures 300px, while 300.7 now measures 301px instead of 300px. One odd input changes for the worse: a radius between -1 and 0 truncates to zero today, whereas it now reaches the shape as a negative value, which Compose rejects. A radius of -1 or below is already passed on as negative, so I do not add a special rule for it.

Callers are not affected. `PrivivanNativeAd` builds the view model from an element and a trailing content lambda, and the constructor keeps that form. The two helpers are private, so nothing new is exposed to the rest of the package.

A test should compose a box with a width of 300.5 and no padding at density 2, and check that it measures 601px wide, next to a case with a width of 300 that measures 600px. For the border, a pixel check along the edge of a box with border width 0 and a border colour that contrasts with the background should find only the background colour. The same box with a border width of 2 should show the border colour there, so that the new condition cannot suppress real borders unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a container ad element: the box model's border, corner radius, colours, padding and size
  * become one modifier chain added to the caller's modifier, and each child view model from the
- * content function is composed inside CustomBox. Equality and hashing both use the model and the
+ * content function is composed inside CustomBox. Fractional radii, widths and heights are kept,
+ * and a box with no border width draws no border. Equality and hashing both use the model and the
  * content function, so the two stay consistent.
  */
 package ad.banner.viewmodel
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 import unnamed.CustomBox
@@ -28,18 +29,15 @@
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // The corner radius is truncated to whole dp and then converted to pixels for
-        // RoundedCornerShape; for example, a radius of 8.6 at density 2 gives 8dp, which is 16px.
-        val imageSize = LocalDensity.current.run { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+        // The border and the clip share one shape, so their corners always match. The radius stays
+        // in dp and the shape converts it to pixels; for example, a radius of 8.6 at density 2
+        // gives 17.2px.
+        val shape = RoundedCornerShape(nativeAdModel.cornerRadius.toFloat().dp)
         // Padding comes before the size modifiers, so a set width sizes the area inside the
-        // padding. With no width, the box fills the available width.
+        // padding.
         CustomBox(modifier = modifier
-            .border(
-                nativeAdModel.borderWidth.dp,
-                buildColor(nativeAdModel.borderColor),
-                RoundedCornerShape(imageSize)
-            )
-            .clip(RoundedCornerShape(imageSize))
+            .then(borderModifier(shape))
+            .clip(shape)
             .background(buildColor(nativeAdModel.backgroundColor))
             .padding(
                 start = nativeAdModel.padding.start.dp,
@@ -47,16 +45,33 @@
                 end = nativeAdModel.padding.end.dp,
                 bottom = nativeAdModel.padding.bottom.dp
             )
-            .then(nativeAdModel.width?.let { Modifier.width(it.toInt().dp) }
-                ?: Modifier.fillMaxWidth())
-            .then(nativeAdModel.height?.let { Modifier.height(it.toInt().dp) }
-                ?: Modifier)) {
+            .then(sizeModifier())) {
             // Content is called again on each composition. Children get a plain Modifier, so any
             // weight in their models is ignored here.
             content().forEach {
                 it.first.ComposedView(Modifier)
             }
         }
+    }
+
+    // Compose draws a border of 0dp as a one-pixel hairline, so a box without a border width gets
+    // no border modifier at all.
+    @Composable
+    private fun borderModifier(shape: Shape): Modifier {
+        val borderWidth = nativeAdModel.borderWidth.dp
+        if (borderWidth <= 0.dp) return Modifier
+
+        return Modifier.border(borderWidth, buildColor(nativeAdModel.borderColor), shape)
+    }
+
+    // With no width, the box fills the available width. With no height, no height is imposed.
+    private fun sizeModifier(): Modifier {
+        val widthModifier = nativeAdModel.width?.let { Modifier.width(it.toFloat().dp) }
+            ?: Modifier.fillMaxWidth()
+        val heightModifier = nativeAdModel.height?.let { Modifier.height(it.toFloat().dp) }
+            ?: Modifier
+
+        return widthModifier.then(heightModifier)
     }
 
     override fun equals(other: Any?): Boolean {
